A cart row always shows its note, delete, plus and minus buttons, and it cannot be created without a click listener. A screen that only needs to present the same lines, such as an order summary before checkout, therefore has to supply a listener that does nothing and ends up showing buttons that do not respond.

Let a `KeranjangItem` be created without a listener. Such a row should still show all the product details but none of the four buttons. Rows that do have a listener must look and behave as they do today, including when both kinds appear in one list.

`KeranjangItem` takes two constructor arguments, and the second is a non-null `KeranjangItemClickListener`. After `bind` fills in the subtotal, it goes straight on to attach click listeners, starting with `btnCatatan`, whose press calls `listener.onCatatanClicked(data)`. No condition stands in front of that, so every row is interactive. The need comes from this coupling: rendering a `Belanjaan` and editing it are one step, although the first is useful without the second.

The existing caller in the cart screen creates the row as `KeranjangItem(it,this)`, so the activity acts as the listener. That call has to keep compiling and has to keep producing an interactive row. Making the second parameter nullable with a default of null satisfies this, because a non-null argument is still accepted in the same position. It also allows `KeranjangItem(it)` for a screen that only displays the line.

The obvious alternative is a separate Boolean for read-only mode next to the existing listener. I prefer not to add it, because it permits contradictory combinations: a read-only row with a listener that is never called, or an editable row whose listener is a dummy. Whether a listener exists already answers the question of whether the buttons have any purpose, so one parameter is enough. The cost is that someone who forgets the listener gets a display-only row instead of a compile error. That mistake is visible at once, since the buttons are absent, and the KDoc on the class states the rule.

Another alternative is a second item class for display-only rows. It would have to repeat the image loading, the price formatting and the weight label, or force all of that into a shared base class. Here the difference between the two kinds of row is limited to four buttons, so it belongs in the class that already binds them.

Recycling is the case that needs the most care. Both kinds of row use `R.layout.item_keranjang`, so a list that mixes them can probably hand a view used by one kind to the other. If display-only rows merely set the buttons to `View.GONE`, an interactive row that later receives the same view would stay without buttons. The interactive path therefore sets `View.VISIBLE` explicitly before it attaches its listeners. The display-only path also clears the click listeners, so that a recycled view does not keep a reference to the previous row's listener and data.

I go through the buttons as plain `View` references, using one array of their four ids. `btnCatatan` is a `FloatingActionButton`, and some versions of the Material library annotate its own `setVisibility` override as restricted, which lint then reports. Its `hide()` method can animate, which is unwanted while a row is being bound. Setting `visibility` through `View` treats all four buttons alike, and the shared array keeps the showing and hiding paths from covering different sets of buttons.

I choose `GONE` over `INVISIBLE` because a summary row has no reason to reserve space for controls it does not offer. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on a device. The same check should confirm that the layout does not hide any of the four buttons by default, because interactive rows now make them visible explicitly.

Take a line whose subtotal is null. Today `KeranjangItem(line, this)` shows `formatRupiah(0.0)` as the subtotal, and pressing `btnCatatan` calls `onCatatanClicked` with that line. Both remain true afterwards, because the subtotal is set before the new branch and the wiring itself moves unchanged into its own function. `KeranjangItem(line)` does not compile today; the nearest equivalent is a listener with empty methods, which leaves the buttons on screen with no effect. Afterwards it compiles, shows the same `formatRupiah(0.0)`, and has all four buttons set to `GONE` with no click listener attached.

A test should bind a row with a listener and verify that the four buttons are visible and that each press reaches the matching callback. It should then bind a row without a listener to the same view holder and verify that the buttons are gone while the texts match the new line. Binding an interactive row to that holder a third time is the important step, because it shows that the buttons come back and report the new row's data. The header comment also has to change, since it currently says that every button press goes to a listener and that `bind` always wires the buttons.

@@ -1,13 +1,15 @@
 /*
- * Renders one shopping-cart line, a Belanjaan, into the item_keranjang row and passes every button
- * press to a KeranjangItemClickListener. bind fills the image and text views from data, then wires
- * the note, delete, plus and minus buttons. The row never changes data or recomputes totals
- * itself. For plus and minus it also passes its own quantity, weight and subtotal views, so the
- * listener can rewrite them in place.
+ * Renders one shopping-cart line, a Belanjaan, into the item_keranjang row. bind fills the image
+ * and text views from data. With a KeranjangItemClickListener the row also shows the note, delete,
+ * plus and minus buttons and passes every press to it. Without one the row is display-only and
+ * hides those buttons. The row never changes data or recomputes totals itself. For plus and minus
+ * it also passes its own quantity, weight and subtotal views, so the listener can rewrite them in
+ * place.
  */
 package com.dradator.mesupermall.item
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.midatro.shapetextdrawable.ShapeForm
@@ -20,9 +22,14 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
+/**
+ * @param data the cart line to show
+ * @param listener receives the button presses; leave it out for a display-only row, which hides
+ * the note, delete, plus and minus buttons
+ */
 class KeranjangItem(
     private val data: Belanjaan?,
-    private val listener: KeranjangItemClickListener
+    private val listener: KeranjangItemClickListener? = null
 ) : Item() {
 
     /**
@@ -54,6 +61,22 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvSubTotal).text =
             formatRupiah((data?.subtotal ?: 0).toDouble())
 
+        if (listener == null) {
+            hideButtons(viewHolder)
+        } else {
+            showButtons(viewHolder, listener)
+        }
+    }
+
+    /**
+     * Shows the buttons and wires them to listener. The visibility is set explicitly because a
+     * recycled view may come from a display-only row.
+     */
+    private fun showButtons(viewHolder: ViewHolder, listener: KeranjangItemClickListener) {
+        for (id in BUTTON_IDS) {
+            viewHolder.itemView.findViewById<View>(id).visibility = View.VISIBLE
+        }
+
         viewHolder.itemView.findViewById<FloatingActionButton>(R.id.btnCatatan).setOnClickListener {
             listener.onCatatanClicked(data)
         }
@@ -79,5 +102,22 @@
         }
     }
 
+    /**
+     * Hides the buttons and drops any click listener that a recycled view still holds from an
+     * interactive row.
+     */
+    private fun hideButtons(viewHolder: ViewHolder) {
+        for (id in BUTTON_IDS) {
+            val button = viewHolder.itemView.findViewById<View>(id)
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_keranjang
+
+    private companion object {
+        // Every button that only makes sense with a listener
+        val BUTTON_IDS = intArrayOf(R.id.btnCatatan, R.id.btnDelete, R.id.btnPlus, R.id.btnKurang)
+    }
 }
